The Trinidad graph tag generator converts dvt markup to dvtt markup with two separate replaceAll calls. Each call recompiles its search text as a regular expression, even though the text is meant literally, and the opening and closing prefixes are written out as four loose literals inside the method body. The conversion should become one clearly defined step that states exactly which prefixes it touches, applied in a single pass. The output must stay identical for every input, including null, so the graph jobs tests and other callers keep getting the same markup.

Today generateTrinidadGraphTags calls generateGraphTags and, if the result is not null, calls String.replaceAll twice. The first call turns "<dvt:" into "<dvtt:" and the second turns "/dvt:" into "/dvtt:". The method then returns the rewritten string, or null unchanged. The logic is right, but the knowledge of what a Trinidad tag looks like is spread over four string literals. Each replaceAll also compiles its first argument as a regex on every call, which works only because neither literal holds a metacharacter. The local variable is reassigned twice, and the null check is mixed in with the tag generation.

I want the rewrite kept in one place: one precompiled pattern that names both forms and one replacement that keeps the matched leading character. The pattern "([</])dvt:" captures either "<" or "/" in group 1, and the replacement "$1dvtt:" writes that character back ahead of the new prefix. A small private static helper owns the null check and the matcher call, so generateTrinidadGraphTags becomes one line: generate the dvt markup, then convert it. The pattern and replacement sit as private static final fields next to the other fields at the bottom of the class, and the import of java.util.regex.Pattern is added.

I considered tightening the pattern to "</?dvt:", which is what a closing tag really looks like. That would stop rewriting a bare "/dvt:" that is not preceded by "<". The current second pass does rewrite it, so that form would change behaviour for some inputs. I keep the character class with both "<" and "/" so the single pass matches exactly what the two passes matched.

The single pass must give the same result as the two sequential passes. The two target strings cannot overlap, because each starts with a different character and "dvt:" contains neither "<" nor "/". The first pass also produces only "<dvtt:", which never contains "/dvt:", so it cannot create new matches for the second pass. Together these mean one left-to-right scan over both forms replaces exactly the same occurrences. In a closing tag "</dvt:", the "<" is followed by "/" rather than "d", so the scan matches starting at the "/". That is the same thing the old second pass did.

Take "<dvt:pieGraph id=\"pieGraph1\"><dvt:background/></dvt:pieGraph>" as an example. Under the present lines the first pass gives "<dvtt:pieGraph ...><dvtt:background/></dvt:pieGraph>", and the second pass turns the closing tag into "</dvtt:pieGraph>". With the new pattern the three matches are "<dvt:", "<dvt:" and "/dvt:", and the output is the same "<dvtt:pieGraph id=\"pieGraph1\"><dvtt:background/></dvtt:pieGraph>". A self-closing "/>" has no prefix after the slash, so neither version touches it. Namespace declarations such as "xmlns:dvt=" contain neither form and stay unchanged in both.

For the edge cases, a null result from generateGraphTags returns null before any matcher is created, as it does today. An empty string has no matches and comes back empty. The replacement "$1dvtt:" is read as group 1 followed by literal text, because the character after "$1" is a letter, not a digit. The side effects of generateGraphTags are untouched: it still records the quick-start layout and the local name before the conversion runs.

Nothing else in the class needs to change. The public signature and the javadoc of generateTrinidadGraphTags stay valid as they are. The helper is private and static, because the conversion depends only on its argument and not on provider state, so SparkchartModelProvider and other subclasses see no difference. The class header still correctly says that the Trinidad variant rewrites the tag prefix.

A test should pin the equivalence down. The Trinidad output for the pie layout must contain no "<dvt:" and no "</dvt:", and must have "<dvtt:" and "</dvtt:" where the plain output had the dvt forms. Apart from those prefixes the two outputs should match character for character. A null-producing case, if one can be provoked, should still return null.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.binding.BindingInfo;
@@ -99,13 +100,19 @@
      * unchanged.
      */
     public String generateTrinidadGraphTags(ADFDesignTimeContext dtContext, String localName, String graphType, String quickLayout){
-        String tagString = generateGraphTags(dtContext, localName, graphType, quickLayout );
-        if(tagString != null)
-        {
-            tagString = tagString.replaceAll("<dvt:", "<dvtt:");
-            tagString = tagString.replaceAll("/dvt:", "/dvtt:");
+        return toTrinidadTags(generateGraphTags(dtContext, localName, graphType, quickLayout));
+    }
+
+    /**
+     * Rewrites every "<dvt:" and "/dvt:" in the given markup to "<dvtt:" and "/dvtt:" in a single
+     * pass. The two forms cannot overlap and the rewritten text contains neither, so this gives the
+     * same result as rewriting each form on its own. A null markup string is returned unchanged.
+     */
+    private static String toTrinidadTags(String tagString) {
+        if (tagString == null) {
+            return null;
         }
-        return tagString;
+        return DVT_TAG_PREFIX.matcher(tagString).replaceAll(TRINIDAD_TAG_PREFIX_REPLACEMENT);
     }
 
     public void setLocalName(String local) {
@@ -126,4 +133,11 @@
     private int _bindingType = -1;
     private String _quickStartLayout = null;
     private String m_localName = null;
+
+    /**
+     * Matches the dvt prefix of an opening tag ("<dvt:") or of a closing tag ("/dvt:"), keeping
+     * the leading character in group 1 so it can be written back in front of the Trinidad prefix.
+     */
+    private static final Pattern DVT_TAG_PREFIX = Pattern.compile("([</])dvt:");
+    private static final String TRINIDAD_TAG_PREFIX_REPLACEMENT = "$1dvtt:";
 }
